When a news article's image cannot be loaded (a broken link, no network, an unsupported file), its row in the feed still reserves space for the picture and shows an empty frame. The row also asks for the same broken image again every time it scrolls back into view. When a row is reused for an article without an image, an image request from the article it showed before is still left running. The feed should collapse the picture area when an image fails and stop retrying it. A reused row should never be touched by a request that belonged to its earlier article.

Today onBindViewHolder checks `news.hasImageURL()`. If it is true, it makes `articleImage` visible and hands the URL to `Picasso.with(context).load(...).into(viewHolder.articleImage)`. Otherwise it sets the view to `View.GONE`. The visibility is settled before the load has any outcome, and nothing watches the outcome. When Picasso fails, the ImageView stays `VISIBLE` with no drawable, so the row carries a blank block where the picture would be. That is the visible gap in the feed.

The same gap comes back on every bind. A recycled row showing that article starts a new request for a URL that has already failed. The user sees the empty frame again while the request runs, and it fails again. The adapter keeps no memory of what went wrong.

Then there is the else branch. A holder that showed an image article may be rebound to an article with no image. Picasso only cancels an earlier request on a view when a new `into` targets that same view, and the else branch never calls `into`. So the earlier request is still alive and can later write into the now hidden view. Once I add a completion callback this matters more, because that late callback could change the row's visibility for an article that no longer owns it.

So the fix has three parts. First, cancel any pending request on `articleImage` at the start of every bind, whichever branch follows. Second, load through the `into(ImageView, Callback)` form. `onError` then hides the image and records the URL as failed, and `onSuccess` confirms the view is visible. Third, keep a `Set<String>` of failed URLs so a later bind of the same article hides the image at once instead of retrying. I also clear the drawable whenever I hide the view, so a hidden row does not keep a bitmap from its previous article. That hiding lives in one small static helper, because three paths need it.

I considered setting an error drawable on the request instead. That would still reserve the full image height for a picture that does not exist, which is the very thing that looks broken. A placeholder resource would also mean a new drawable in the project. Collapsing the view matches what the else branch already does for articles without images. Retrying failed URLs on a timer is another option, but it adds state and timing for little gain. The set lives as long as the adapter, and the listing screen builds its adapter from `News.getAllHeadLines()`, so a fresh screen probably gets a fresh adapter and another try.

While I am in here, I drop the `context` field. It is written in onCreateViewHolder and read in onBindViewHolder, and its comment has to argue why that ordering is safe. The ImageView has its own context, so `Picasso.with(articleImage.getContext())` needs no shared mutable state. The field is private, so nothing outside the class notices.

Edge cases. The callback closes over the local `articleImage` and `imageURL`, both final. Because of the cancel at the top of each bind, a callback can only fire for the request from the latest bind of that holder, so it always refers to the article the row shows now. An article whose URL already failed now goes straight to the hidden state. The debug log line stays in the `hasImageURL()` branch and is still written for every article with a URL, failed or not. Articles without a URL behave as before, except that their drawable is cleared too. The constructor signature and the `NewsViewHolder` fields do not change, so `new NewsFeedAdapter(News.getAllHeadLines())` in the listing activity compiles and works unchanged.

Some examples. Under the present lines, an article whose URL returns 404 binds with `articleImage` visible and stays that way with no picture. Scrolling away and back repeats the request and the gap. Under the new lines, the first bind shows the view, `onError` fires, the URL goes into `failedImageUrls` and the view becomes `GONE`. The next bind of that article finds the URL in the set and hides the image without asking Picasso again. For a holder first bound to an image article with its download still running, then rebound to a text-only article: today the old request keeps running against the hidden view. With the change, the bind cancels it before hiding the view, so nothing arrives later.

A test should check four things. A failing URL leaves the image `GONE` after the callback. A second bind of the same article does not start a load. A successful load leaves the view `VISIBLE`. Rebinding a holder from an image article to a text-only one cancels the pending request, so no callback from the first article changes the row afterwards.

@@ -13,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telerik.widget.list.ListViewAdapter;
 import com.telerik.widget.list.ListViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import priratro.com.mofa.R;
 import priratro.com.mofa.model.News;
@@ -25,10 +28,10 @@
 public class NewsFeedAdapter extends ListViewAdapter {
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder. Binding needs a holder that this
-     * adapter created, so the field is set by the time Picasso uses it.
+     * Image URLs that Picasso has already failed to load. Rows for these articles hide the image
+     * straight away instead of showing an empty frame while the same request fails again.
      */
-    private Context context;
+    private final Set<String> failedImageUrls = new HashSet<String>();
 
     public NewsFeedAdapter(List items) {
         super(items);
@@ -37,7 +40,6 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        context = parent.getContext();
         View view = inflater.inflate(R.layout.news_item_layout, parent, false);
         return new NewsViewHolder(view);
     }
@@ -51,17 +53,47 @@
         viewHolder.newsBody.setText(news.getSummary());
         viewHolder.newsDate.setText(news.getDate());
 
-        // Visibility is set in both branches, so a row never keeps the state left by the item it
-        // showed before.
+        // Visibility is decided on every bind, so a row never keeps the state left by the item it
+        // showed before. A pending request from that item is cancelled first, so its result
+        // cannot land in this row later.
+        final ImageView articleImage = viewHolder.articleImage;
+        Picasso picasso = Picasso.with(articleImage.getContext());
+        picasso.cancelRequest(articleImage);
+
         if ( news.hasImageURL() ) {
-            Log.d("mofa", "url: " + news.getImageURL());
-            viewHolder.articleImage.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(news.getImageURL())
-                    .into(viewHolder.articleImage);
+            final String imageURL = news.getImageURL();
+            Log.d("mofa", "url: " + imageURL);
+            if ( failedImageUrls.contains(imageURL) ) {
+                hideImage(articleImage);
+            } else {
+                articleImage.setVisibility(View.VISIBLE);
+                picasso.load(imageURL)
+                        .into(articleImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                articleImage.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Nothing usable came back, so collapse the frame instead of
+                                // leaving a blank gap in the row.
+                                failedImageUrls.add(imageURL);
+                                hideImage(articleImage);
+                            }
+                        });
+            }
         } else {
-            viewHolder.articleImage.setVisibility(View.GONE);
+            hideImage(articleImage);
         }
+    }
+
+    /**
+     * Collapses the article image and drops any drawable left from the item the row showed before.
+     */
+    private static void hideImage(ImageView articleImage) {
+        articleImage.setImageDrawable(null);
+        articleImage.setVisibility(View.GONE);
     }
 
 
